Leaving the approval rule screen throws away everything entered without a word. One tap on the back arrow closes it, even after the user has picked a scope, set the application control and built several approval levels. Please have the screen ask before it discards unsaved input, whether the user leaves by the arrow or by the system back action. The question should say which parts of the rule differ from what was loaded, or from a blank new rule, and let the user stay or leave. When nothing differs, leaving should stay immediate.

The back arrow branch in onClick calls finish() and nothing else. It does not look at the name, the scope, the control choices or the two node lists. The system back action most likely ends the same way through the platform default. A rule takes several pickers and a separate node editor to fill in, so one stray tap costs far more here than on a form with a single field.

To ask a sensible question, the screen has to know whether anything differs from a starting point. It holds only the current state today: onLoadDetailSuccess copies the server values into the fields and redraws, and no record of what was loaded remains. The core of the work is therefore a baseline, plus a comparison against it when the user leaves.

The obvious alternative is a boolean that every chooser and result handler sets to true. I prefer not to do that. It has to be remembered in each present and future handler, and it still says changed after the user picks something and then picks the old value back. Comparing two captured states has neither weakness, and it can also say which parts differ, which a single boolean cannot.

I capture the state as a map from section label to value, in the order in which the dialog should list the sections. A LinkedHashMap keeps that order. The values are mixed: a string for the name, a list for the scope, integers for the control choices and lists of strings for the nodes. All of them have value equality, so one equals call per section is enough and no section needs its own comparison code.

The baseline is taken twice. At the end of initView it describes an empty form, which is the right reference for a new rule. In edit mode the detail arrives later, so onLoadDetailSuccess takes it again after the fields are filled. Without that second capture, an untouched existing rule would look changed compared with the empty form. If the detail never arrives, the empty baseline stays and an untouched screen still closes at once.

Node objects need care, because renumberNodes writes nodeType, nodeIndex and sortNum into them in place. If the baseline held a serialised form with those numbers, a save attempt that fails on the server could make an untouched list appear changed. So I store plain text per node: the content its row shows, plus the chosen user ids for auditorType 3. The position in the list already expresses the level, so the numbers add nothing.

The ids matter for named users because two people can share a name. A switch from one to the other would leave the row text identical while the saved rule differs. The limit of this approach is a node property that neither appears in the row nor is one of those ids. The node editor probably sets no such thing, but that has to be checked, and if it does, captureNodes is the one place to extend.

For the scope I compare the type together with the ids as a set. A picker may hand back the same departments in another order, and asking about that would be noise. Take a loaded rule with scopeType 1 and ids 12 and 7. If the list comes back as 7 and 12, the captured value is still 1 with the same two ids, so leaving is immediate. If the same ids sit under scopeType 3, the first element differs and 适用范围 is named. Under the present lines both cases simply close.

The itinerary flag only means something when controlType is 1, so I capture it as 0 in every other case. Otherwise a leftover value behind a different control choice would be reported although it concerns nothing the user sees. The save path probably treats it in the same way, which makes the question agree with what would really be stored.

The name is trimmed before comparison. On a new rule, typing two spaces gives an empty string, equal to the baseline, and back closes the screen as it does now. Typing 销售出差 gives a different value: today the arrow calls finish() and the name is gone, while with the new code the dialog says 以下内容已修改但尚未保存：规则名称 and asks whether to leave.

Both exits go through one helper that returns true when it has taken over by showing the dialog. The arrow then calls finish() only on false, and onBackPressed calls super only on false. I keep super there rather than calling finish() directly, so that whatever the base activity does on back still happens when there is nothing to ask about. Confirming in the dialog finishes the screen, and cancelling does nothing, so every field stays as it was.

I do not put the check inside finish() itself. That method is also the natural way out after a successful save or delete, and a question there would be wrong, because the fields still differ from the baseline although the work is stored. Guarding only the two user exits avoids having to tell those cases apart. The list screen starts this one with startActivityForResult, and a confirmed leave sets no result code, so it should get the same cancelled outcome as a plain back tap today.

In edit mode there is a short window before the detail arrives. The form equals its empty baseline then, so back leaves without a question. If the user types a name within that window and goes back, the question appears, which is fair. If the user stays, the load overwrites the form and the new baseline follows immediately, so nothing stale is reported afterwards.

A test should pin down the comparison more than the dialog. An untouched new rule and an untouched loaded rule must report no sections. A changed name must report only 规则名称, and reordered scope ids must report nothing. Changing a value and setting it back must also report nothing, as must running renumberNodes over a loaded list. Replacing a named user with another of the same name must report the node section it belongs to. On top of that, one check per exit, arrow and system back, should confirm that the screen stays open while the question is showing.

@@ -8,7 +8,9 @@
  * validates locally and then asks the presenter for a duplicate scope check. Only
  * onDuplicateCheckSuccess builds the parameter map and calls save or edit, either directly or
  * after the user confirms a transfer. In edit mode the presenter loads the rule detail, which
- * overwrites the fields before a redraw.
+ * overwrites the fields before a redraw. Leaving by the back arrow or the system back action
+ * compares the fields with the state captured at the start or after the detail load, and asks
+ * first when they differ.
  */
 package com.sysafen.line.ui.activitys.business.travel;
 
@@ -43,7 +45,10 @@
 import com.sysafen.line.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +128,11 @@
     private TravelAuditRuleNodeVO editingNode;
     // 打开选择页前的适用范围类型
     private int prevScopeType = 0;
+    /**
+     * The rule as it was when the screen opened or when its detail was loaded, keyed by section
+     * label. Leaving the screen compares the current fields with it.
+     */
+    private final Map<String, Object> savedSections = new LinkedHashMap<>();
 
     /**
      * Configures the status bar as a side effect before handing the layout id to the base
@@ -165,6 +175,8 @@
         }
         // Runs straight away, so placeholders show while a detail request is still pending.
         refreshAllViews();
+        // The empty form is the baseline for a new rule; a loaded detail replaces it later.
+        markSectionsSaved();
     }
 
     @Override
@@ -250,7 +262,9 @@
         // editor with that section's node type.
         switch (v.getId()) {
             case R.id.back_image_value:
-                finish();
+                if (!confirmLeaveIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 onSaveClick();
@@ -420,6 +434,101 @@
             node.setNodeIndex(i + 1);
             node.setSortNum(i + 1);
         }
+    }
+
+    // ----------------------- 离开前确认 -----------------------
+    @Override
+    public void onBackPressed() {
+        // Same question as the back arrow; with nothing changed the default back handling runs.
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when some section differs from the baseline. Returns true when the
+     * question is shown, so the caller must not close the screen itself.
+     */
+    private boolean confirmLeaveIfChanged() {
+        List<String> changed = listChangedSections();
+        if (changed.isEmpty()) return false;
+        showLeaveConfirm(joinStr(changed, "、"));
+        return true;
+    }
+
+    private void showLeaveConfirm(String sectionNames) {
+        // Cancelling only closes the dialog and keeps every edit.
+        CommonAlertDialog dialog = new CommonAlertDialog();
+        dialog.setTitle("修改尚未保存")
+                .setContent("以下内容已修改但尚未保存：" + sectionNames + "。离开后修改将丢失，是否确认离开？")
+                .setCancelStr("继续编辑")
+                .setConfirmStr("确认离开")
+                .setListener(new CommonAlertDialog.CallBackListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }).showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Makes the current fields the baseline that later changes are measured against.
+     */
+    private void markSectionsSaved() {
+        savedSections.clear();
+        savedSections.putAll(captureSections());
+    }
+
+    /**
+     * Labels of the sections that differ from the baseline, in screen order. A value that was
+     * changed and then set back is not listed.
+     */
+    private List<String> listChangedSections() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : captureSections().entrySet()) {
+            if (!entry.getValue().equals(savedSections.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the current fields into values that can be compared with equals and that later
+     * changes to the fields do not touch.
+     */
+    private Map<String, Object> captureSections() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        sections.put("规则名称", etRuleName.getText().toString().trim());
+        // The ids are compared as a set, so the same selection in another order is no change.
+        sections.put("适用范围", Arrays.<Object>asList(scopeType, new HashSet<>(scopeIdList)));
+        sections.put("出差申请管控", controlType);
+        // The flag only counts while an application is required.
+        sections.put("出差行程校验", controlType == 1 ? tripCheckFlag : 0);
+        sections.put("出差申请审批流", captureNodes(applyNodeList));
+        sections.put("出差订单审批流", captureNodes(orderNodeList));
+        return sections;
+    }
+
+    /**
+     * One text per node: what its row shows, plus the user ids for named users, since two users
+     * can share a name. The numbers written by renumberNodes are left out on purpose, so a failed
+     * save does not make an untouched list look changed.
+     */
+    private List<String> captureNodes(List<TravelAuditRuleNodeVO> list) {
+        List<String> rows = new ArrayList<>();
+        for (TravelAuditRuleNodeVO node : list) {
+            String row = buildNodeContent(node);
+            if (safe(node.getAuditorType()) == 3 && !TextUtils.isEmpty(node.getFixedUserIds())) {
+                row = row + "\n" + node.getFixedUserIds();
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -844,6 +953,8 @@
         if (vo.getOrderNodeList() != null) orderNodeList.addAll(vo.getOrderNodeList());
 
         refreshAllViews();
+        // From here on, changes are measured against the loaded rule instead of the empty form.
+        markSectionsSaved();
     }
 
     /**
